The round stool preview always writes its label in dark gray, whatever colour fills the circle. On a dark fill the text nearly disappears, so the chosen consistency cannot be read. The label should switch to white on a chosen colour where white reads better, and stay dark gray on lighter colours and on the neutral background shown when no valid colour is set. Existing calls should keep working unchanged.

PoopPreview fills its circle with poopColor.color(), or with Colors.ButtonBackground when the colour is INVALID, and then draws the type's label in a fixed Color.DarkGray. The fill varies and the text does not, so legibility depends on which colour happens to be selected. Dark gray is itself a dark tone, so every dark fill leaves the label with little to stand out against, and the label is the only thing in the circle that tells the user which consistency is selected.

I want the label colour to follow from the fill. One way is a table from each PoopColor to a text colour, but that would repeat knowledge held by color() and go stale as soon as a shade is adjusted. Another is an extra parameter on PoopPreview, which leaves the legibility problem with every caller. Measuring the actual fill avoids both. Compose already offers luminance() on Color, so I can compute the usual contrast ratio, the lighter luminance plus 0.05 over the darker plus 0.05, and take whichever of dark gray and white scores higher. That also spares me an arbitrary cut-off for what counts as dark.

Two fills show the effect. On pure black, the present dark gray label has a contrast of about 2.2 to 1, while white reaches 21 to 1, so the new rule picks white. On pure yellow, dark gray gives about 9 to 1 and white only about 1.1 to 1, so the label stays as it is today. The two candidates break even at a fill luminance of roughly 0.29. Mid-tones below that, probably including a typical brown, will therefore also get a white label. That is a visible change, and it is the intended one.

The INVALID case needs its own decision. Its fill is the general button background, not a chosen colour, and luminance() ignores alpha, so a translucent background would be misjudged. I keep dark gray there unconditionally, which leaves the neutral preview exactly as it looks now. For chosen colours I assume color() returns opaque values; that is probably so, but worth checking. On an exact tie dark gray wins, which favours the present look. The fill is worked out once and used for both the circle and the label, so the two cannot disagree.

The parameters of PoopPreview and their defaults stay as they are, so existing calls compile and need no attention. The helpers can be private, since nothing else needs them, and they take a plain Color, so they do not depend on the composition. A test should pin down three things through the rendered preview: a white label on a near-black colour, a dark gray label on a light one, and a dark gray label for INVALID whatever the button background is. The comment on the preview should also state the rule, because a reader would otherwise wonder why the label colour varies.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -148,8 +149,27 @@
 
 
 /**
+ * Contrast ratio between two opaque colours, from 1 (same luminance) to 21 (black on white).
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Dark gray or white, whichever stands out more on `fill`. Dark gray wins a tie.
+ */
+private fun labelColorOn(fill: Color): Color {
+    val darkContrast = contrastRatio(Color.DarkGray, fill)
+    val lightContrast = contrastRatio(Color.White, fill)
+    return if (darkContrast >= lightContrast) Color.DarkGray else Color.White
+}
+
+/**
  * Circle filled with the chosen colour and showing the type's label. Here `modifier` styles the
  * label text (4dp padding by default), while `innerModifier` sizes the circle (100dp by default).
+ * On a chosen colour the label is dark gray or white, whichever is easier to read.
  */
 @Composable
 fun PoopPreview(
@@ -160,12 +180,12 @@
     innerModifier: Modifier = Modifier
         .size(100.dp)
 ) {
-    // An invalid color falls back to the default button background
-    Box(
-        modifier = innerModifier.background(
-            if (poopColor != PoopColor.INVALID) poopColor.color() else Colors.ButtonBackground,
-            CircleShape
-        ),
+    // An invalid color falls back to the default button background with a dark gray label
+    val hasColor = poopColor != PoopColor.INVALID
+    val fill = if (hasColor) poopColor.color() else Colors.ButtonBackground
+    val labelColor = if (hasColor) labelColorOn(fill) else Color.DarkGray
+    Box(
+        modifier = innerModifier.background(fill, CircleShape),
         contentAlignment = Alignment.Center
     ) {
 
@@ -175,7 +195,7 @@
             Text(
                 text = stringResource(poopType.labelRes),
                 modifier = modifier,
-                color = Color.DarkGray,
+                color = labelColor,
                 fontSize = fontSize,
                 textAlign = TextAlign.Center
             )
